In the group-invest header binding, the shared text accessor works out which getter to call on every read, and its last branch returns the member names for any name it does not recognise. Only a separate membership check keeps a wrong name away from it. Each text name should be tied to its own getter when the property is created. A name with no getter should get no property rather than silently showing the member list.

Today `tryToCreateProperty` deals with "progress" on its own. For every other name it first asks whether `propertyNames()` contains it, and then builds one `AbstractGetSet<String>` that keeps `propertyName`. On every `getValue` call that accessor compares the name against "productName", "progressText" and "membersText" in turn. Anything left over goes to `getMemberNames()`. So which getter a name reaches depends on three things that have to agree: the set returned by `propertyNames()`, the guard that asks that set, and the order of the if-chain. The code's own comment says as much: without the guard, any name would be answered with member names.

The weak spot is the fallback, not the guard. If a fifth text name is added to `propertyNames()` and nobody adds a branch for it, the guard lets it through. The binding then quietly shows the member names where that text belongs, and nothing fails. The mapping is also worked out again on every read, although the name can no longer change once the property exists.

I want to decide the getter once, when the property is created. An explicit if-chain covers all four text names, including "memberNames", and stores a small final index. Any other name takes the else branch and returns null right there, as unknown names do today. The accessor then switches on that index. This keeps the single shared accessor class the file already uses. Writing four anonymous classes like the "progress" one would nearly triple the size of this method for no gain. Because the chain now rejects unknown names itself, the `propertyNames()` membership check is no longer needed. That also stops building a fresh HashSet just to answer it. The switch's default still returns `getMemberNames()`, but only index 3 can reach it, and a comment there says so. The header comment describes picking the getter by propertyName at each read, so it has to change to match.

Two examples. For "memberNames", the present code passes the guard and makes three failed string comparisons on each read before returning `getMemberNames()`. The new code sets the index to 3 at creation, and every read goes straight to the default, which returns the same value. For "progressPercent", both versions return null from `tryToCreateProperty`: today through the guard, afterwards through the else branch. The difference only shows for a name that is listed but has no branch. Today it gets member names; afterwards it gets no property, and the binding layer probably reports that as a missing property instead of showing wrong text.

Nothing a caller sees changes for the five real names. The property types and the read-only descriptors stay the same, "progress" is untouched, and `GroupInvestDetailModel` keeps building the header model as it does now. A test should create each of the four text properties on a model with distinct values and check that every one returns its own getter's text. It should also check that an unlisted name yields null and that "progress" still yields the Integer.

@@ -1,7 +1,8 @@
 /*
  * Binding table for the group-invest header row: it lists five read-only properties and builds
  * each on request. "progress" gets its own Integer accessor, while the four text names share one
- * String accessor class that picks the getter by propertyName at each read. The row has no
+ * String accessor class whose getter is chosen once, when the property is created; any other
+ * name gets no property. The row has no
  * data-set properties, events or dependencies.
  */
 package la.dahuo.app.android.viewmodel;
@@ -66,25 +67,35 @@
                 }
             });
         }
-        // This check keeps unknown names from reaching the shared accessor, whose last branch
-        // would otherwise answer any name with getMemberNames.
-        if (!propertyNames().contains(propertyName)) {
+        // Each text name is tied to its getter here, once; a name without a getter of its own
+        // gets no property instead of falling through to another name's text.
+        final int getter;
+        if (propertyName.equals("productName")) {
+            getter = 0;
+        } else if (propertyName.equals("progressText")) {
+            getter = 1;
+        } else if (propertyName.equals("membersText")) {
+            getter = 2;
+        } else if (propertyName.equals("memberNames")) {
+            getter = 3;
+        } else {
             return null;
         }
         PropertyDescriptor descriptor = createPropertyDescriptor(String.class, propertyName, true, false);
         return new SimpleProperty(this, descriptor, new AbstractGetSet<String>(descriptor) {
             @Override
             public String getValue() {
-                // Each read compares strings in turn; "memberNames" is the only listed name left
-                // for the final return.
-                if (propertyName.equals("productName")) {
-                    return itemModel.getProductName();
-                } else if (propertyName.equals("progressText")) {
-                    return itemModel.getProgressText();
-                } else if (propertyName.equals("membersText")) {
-                    return itemModel.getMembersText();
+                switch (getter) {
+                    case 0:
+                        return itemModel.getProductName();
+                    case 1:
+                        return itemModel.getProgressText();
+                    case 2:
+                        return itemModel.getMembersText();
+                    default:
+                        // Only getter 3, "memberNames", reaches this point.
+                        return itemModel.getMemberNames();
                 }
-                return itemModel.getMemberNames();
             }
         });
     }
